The goods search tests only cover a search that succeeds straight away with a dish already in the cart, and a search that finds nothing and stops there. Nobody checks the ordinary case of a customer who mistypes, gets the no-match message, then searches again, nor the case of a customer who arrives with an empty cart. Please cover both: the message must disappear once a dish is found, and the dish picked must reach the ordering screen as a single portion with the right total. The existing checks should all stay.

The search tests follow two routes today. One searches for 咖啡 as its first word, checks that hintTxt is GONE, taps the found 美式咖啡 and hands the result back to the ordering screen. The other searches for 披萨, waits until hintTxt is VISIBLE, checks the stored word and ends. Neither runs a second search after a miss, and neither adds a dish to a cart that starts out empty.

The first gap weakens a check that looks stronger than it is. In the cart test the GONE assertion comes after one successful search, so no earlier message had to be cleared. If the message view simply starts hidden and nothing ever hides it again, that assertion still passes. Only a search that first shows the message and then finds something can tell whether the message is really taken away.

The second gap concerns the cart. The existing test carries one entry in, and tapping the same dish raises its count to "2", so the ordering screen totals 44.00. That exercises the branch where the dish is already there. With nothing carried in, the tap has to create the entry, which is probably a different path in the search screen, and the result handed back then consists only of what was picked there.

I can cover both with one scenario, because they combine naturally: open the search with no dish chosen, search for 披萨, wait for the message, search for 咖啡, tap 美式咖啡 and commit. Extending the existing cart test instead would blur it, since its point is the raised count and the 44.00 total. Extending the unmatched test would mix cart totals into a test about messages. A third test keeps each failure easy to read.

The new scenario needs the same steps as the cart test in two places: waiting for the coffee to be listed, and committing with the result passed on. The second is fiddly, because Robolectric does not deliver the result by itself and the test must call receiveResult with the intent that opened the search. Copying those steps would leave two versions to keep in line, so I move them into two static helpers beside search, foundCoffee and commit. The check for result code 3 goes into commit, so both scenarios make it. The GONE check stays in each test, where its meaning differs, and I pass the opening intent explicitly rather than reading it back from the search screen.

Concrete values show the difference. Suppose a fault leaves the message on screen after a later hit. The present tests do not notice: searching for 咖啡 first gives GONE, and searching for 披萨 expects VISIBLE anyway. With the new scenario, 披萨 followed by 咖啡 gives VISIBLE where GONE is expected, and the test fails. For the cart, the existing route still gives a count of "2" and 44.00. The new route should give one entry, a count of "1" and 22.00, the single price that the present comment already states as 2 × 22.00.

Ordering within the scenario matters. The test must wait until the message is VISIBLE before the second search, otherwise it could start 咖啡 while the first answer is pending and prove nothing. The visibility is read only after foundCoffee returns, so the dish is listed by then. This assumes that the screen hides the message no later than it lists the dish, which the cart test's own order of checks already assumes. I also check the list size before the count, so that a duplicate entry is reported as such rather than only as a wrong total.

I leave the stored search words alone in the new test. That 披萨 goes to the front is already pinned, and whether a matched word is kept the same way still has to be checked in the search screen itself. The opening comment describes two tests, one and "the other", so it has to mention the third. The comment about handing over the result moves with the call it explains, and the cart test keeps a short remark on why it expects 44.00.

@@ -3,8 +3,8 @@
  * reuses OrderFoodTest's, so the server is running, u1001 is signed in and the image loader is
  * ready. search types a word and fires the keyboard's search action, the path a user's search
  * takes. One test carries the cart into the search, adds a found dish, and hands the result back
- * to the ordering screen. The other test checks the messages for a blank word and for a word with
- * no match.
+ * to the ordering screen. Another checks the messages for a blank word and for a word with no
+ * match. The third searches again after a word with no match and fills an empty cart.
  */
 package com.ih.coffee.page;
 
@@ -45,6 +45,21 @@
 		search.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Waits until the search lists 美式咖啡 and returns the view that adds one of it. */
+	static View foundCoffee(Coffee_SearchAct search) throws Exception {
+		View root = search.getWindow().getDecorView();
+		TestApp.waitFor(() -> OrderFoodTest.dish(root, "美式咖啡", R.id.dishimg, R.id.dishimg2) != null);
+		return OrderFoodTest.dish(root, "美式咖啡", R.id.dishimg, R.id.dishimg2);
+	}
+
+	/** Commits the search that intent opened and hands its result to the ordering screen. */
+	static void commit(Coffee_OrderFoodAct act, Intent intent, Coffee_SearchAct search) {
+		search.findViewById(R.id.dish_commit).performClick();
+		assertEquals(3, Shadows.shadowOf(search).getResultCode());
+		// Robolectric does not return the result by itself.
+		Shadows.shadowOf(act).receiveResult(intent, 3, Shadows.shadowOf(search).getResultIntent());
+	}
+
 	@Test
 	public void foundDishesGoIntoTheCartAndBack() throws Exception {
 		Coffee_OrderFoodAct act = TestApp.launch(Coffee_OrderFoodAct.class, OrderFoodTest.menu(false));
@@ -56,18 +71,14 @@
 		assertEquals(1, search.addFoodlist.size());
 
 		search(search, "咖啡");
-		View root = search.getWindow().getDecorView();
-		TestApp.waitFor(() -> OrderFoodTest.dish(root, "美式咖啡", R.id.dishimg, R.id.dishimg2) != null);
+		View coffee = foundCoffee(search);
 		assertEquals(View.GONE, search.hintTxt.getVisibility());
-		OrderFoodTest.dish(root, "美式咖啡", R.id.dishimg, R.id.dishimg2).performClick();
+		coffee.performClick();
 		// Tapping the same plain dish raises that entry's count instead of adding a second entry.
 		assertEquals("2", search.addFoodlist.get(0).getNum() + "");
 
-		search.findViewById(R.id.dish_commit).performClick();
-		assertEquals(3, Shadows.shadowOf(search).getResultCode());
-		// Robolectric does not return the result by itself, so the ordering screen is handed the
-		// search's code 3 and data. It then totals 44.00, that is 2 × 22.00.
-		Shadows.shadowOf(act).receiveResult(intent, 3, Shadows.shadowOf(search).getResultIntent());
+		commit(act, intent, search);
+		// The ordering screen then totals 44.00, that is 2 × 22.00.
 		assertEquals("44.00", com.ih.coffee.utils.AppUtils.calculateTotalPrice(act.addFoodlist));
 	}
 
@@ -84,4 +95,26 @@
 		// The unmatched word is stored at the front of searchWords.
 		assertEquals("披萨", search.searchWords.getFirst());
 	}
+
+	@Test
+	public void aSecondSearchAfterAMissFillsAnEmptyCart() throws Exception {
+		Coffee_OrderFoodAct act = TestApp.launch(Coffee_OrderFoodAct.class, OrderFoodTest.menu(false));
+		act.findViewById(R.id.of_header_title_tv).performClick();
+		Intent intent = TestApp.nextStarted();
+		Coffee_SearchAct search = TestApp.launch(Coffee_SearchAct.class, intent);
+		search(search, "披萨");
+		TestApp.waitFor(() -> search.hintTxt.getVisibility() == View.VISIBLE);
+
+		// The message for 披萨 goes away once 咖啡 finds a dish.
+		search(search, "咖啡");
+		View coffee = foundCoffee(search);
+		assertEquals(View.GONE, search.hintTxt.getVisibility());
+		coffee.performClick();
+		// No dish was carried in, so the tapped one is the only entry.
+		assertEquals(1, search.addFoodlist.size());
+		assertEquals("1", search.addFoodlist.get(0).getNum() + "");
+
+		commit(act, intent, search);
+		assertEquals("22.00", com.ih.coffee.utils.AppUtils.calculateTotalPrice(act.addFoodlist));
+	}
 }
